The service-level coverage in the chapters tests is thin. Only a 500 answer is checked. Nothing checks that a successful fetch through the service delivers every chapter and then completes, and nothing checks a 404. The 500 check also reads its result the moment `subscribe` returns, so it only holds while delivery happens on the subscribing thread.

I want the service-level checks to cover a good answer, a missing path and a server error, and to wait for the call to finish before asserting. That way they keep holding if delivery moves off the calling thread.

The last test in this class, `anAnswerOtherThan2xxIsAnError`, starts the gist server and replaces its root context with one that answers 500 with no body. It then subscribes an anonymous `Observer` to `fetchChapters()` on a service built from `R.string.url`. It asserts that the stored `Throwable` is a `HttpException` whose `code()` is 500. Its own comment says the check relies on the failed call reaching `onError` before `subscribe` returns. Nothing in the test enforces that. If the call were ever scheduled on another thread, `error.get()` would be null, and the call to `code()` would fail with a NullPointerException rather than a useful message.

That is one weakness. The other is coverage. The service is exercised only on a server error. The screen tests show that the gist yields three chapters, but they read that through the adapter and `screen.chapters`. Whether the bare service emits the list once and then completes is never pinned. Nor is a client-side error such as a 404, which is the more likely failure when a path in the gist changes.

What I want is a small, reusable way to run one `fetchChapters()` call and record its whole outcome: the value handed to `onNext`, the `Throwable` handed to `onError`, and whether `onComplete` ran. After subscribing, the helper should wait until the call has ended either way before handing the outcome back. With that in place, each service case becomes a few lines of setup plus the assertions that matter.

For the waiting I reuse `Screens.waitFor`, called the same way the screen tests already call it, with a lambda that returns a boolean. The condition is that an error has been recorded or completion has been flagged. Either is a terminal event for an Observable, so that covers both success and failure. If neither ever arrives, `waitFor` presumably gives up with its own failure, which is the right outcome for a hung call. When delivery is synchronous, as it evidently is today, the condition is already true on the first check, so the tests cost nothing extra.

To hold the outcome I use a private static nested class with three fields. There is an `AtomicReference<ArrayList<ChapterModel>>` for the chapters, an `AtomicReference<Throwable>` for the error and an `AtomicBoolean` for completion. Atomic holders are needed anyway because the anonymous observer writes them. They also make the values safely visible if the callbacks ever run on another thread, which is the case the waiting is meant to survive. `AtomicBoolean` is a new import from the same package as the `AtomicReference` the file already uses.

The second piece of shared setup is turning every path into a fixed status. The existing test does it inline with `removeContext("/")` followed by `createContext("/", exchange -> exchange.sendResponseHeaders(500, -1))`. I pull that into a method taking the status. The lambda captures the parameter, which is effectively final, and `sendResponseHeaders` may throw `IOException`, which `HttpHandler.handle` already declares. The comment about -1 meaning no body moves with it. The method works on the `server` field, so each test must still assign `server = Screens.serveGist()` first. That keeps the `@After` method able to stop it, as the field's comment requires.

I considered keeping the anonymous observer inline in each test and only adding new tests beside the old one. That would repeat the same twenty-odd lines of empty callbacks three times, and each copy would carry the same read-immediately weakness. One helper fixes the weakness once. It also gives every service test the same notion of "finished".

I also considered a separate helper per outcome, one returning the list and one returning the error. But a success test should also assert that no error arrived and that completion did, and a failure test should assert that no chapters arrived. Returning all three together lets each test state the full expected outcome instead of half of it.

With the helpers, the existing 500 test keeps its name and its assertion that the code is 500. It gains two stricter checks: no chapters were delivered, and completion was not signalled. The cast to `HttpException` stays, and the comment about Retrofit carrying the status stays with it. The comment about relying on synchronous delivery becomes false, so it goes. A short comment in the helper explains the wait instead.

The 404 case mirrors it. With every path answering 404, I expect `onError` to receive a `HttpException` with code 404, no list and no completion. This shows that the error path covers client errors too, not just 500 alone, as the test's name "other than 2xx" already claims.

For the success case the server serves the gist unchanged. The screen test lists three chapters from it, "Preliminary", "Arrest of persons" and "Information to the police". So the service should deliver a list of size 3, signal completion, and record no error. I assert only the size. `ChapterModel`'s accessors are not used anywhere in this class, and the titles are already pinned through the screens.

Concretely, under the present lines a 500 answer gives `error.get()` a `HttpException` with code 500 only because delivery happens during `subscribe`. Under the new lines the same answer produces an outcome whose error has code 500, whose chapters are null and whose completed flag is false. That outcome is returned only once the error is in. A plain fetch against the gist currently has no service-level check at all. Afterwards it yields an outcome with three chapters, completed true and error null.

The header comment of the class mentions "the Retrofit service's handling of a 500". It has to be widened to say that the service is also checked for delivering the gist and for a 404. The static imports gain `assertFalse` and `assertNull`, which the new assertions need. `assertEquals` and `assertTrue` stay as they are.

The screen tests are untouched. Their helpers, their server setup and their assertions stay exactly as they are. The `@After` method still stops whatever server the test assigned. No test loses a check; the 500 test gains two.

@@ -1,12 +1,15 @@
 /*
  * Tests the chapter list and chapter-sections screens under Robolectric against a local HTTP
  * server serving stubs/gist, plus the toast-then-pull-to-refresh path when no server answers and
- * the Retrofit service's handling of a 500. Each test that needs data starts the server before
- * building its screen, and the shared field lets the @After method stop it.
+ * the Retrofit service's delivery of the gist and its handling of a 404 and a 500. Each test that
+ * needs data starts the server before building its screen or calling the service, and the shared
+ * field lets the @After method stop it.
  */
 package com.pk.criminalprocedurecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -54,6 +58,50 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** What one fetchChapters call delivered: its list, its error and whether it completed. */
+    private static final class Outcome {
+        final AtomicReference<ArrayList<ChapterModel>> chapters = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+    }
+
+    /** Makes every path of the running server answer with the given status. */
+    private void answerEveryPathWith(int status) {
+        server.removeContext("/");
+        // -1 tells HttpServer there is no body.
+        server.createContext("/", exchange -> exchange.sendResponseHeaders(status, -1));
+    }
+
+    /** Calls fetchChapters on the service for R.string.url and returns once the call has ended. */
+    private Outcome fetchChapters() throws Exception {
+        Outcome outcome = new Outcome();
+        ApiClient.getClient(RuntimeEnvironment.getApplication().getString(R.string.url)).create(ApiService.class).fetchChapters()
+                .subscribe(new Observer<ArrayList<ChapterModel>>() {
+                    @Override
+                    public void onNext(ArrayList<ChapterModel> value) {
+                        outcome.chapters.set(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        outcome.error.set(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        outcome.completed.set(true);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+                });
+        // Waits for either terminal event, so the checks hold whether or not the call is delivered
+        // on the subscribing thread.
+        Screens.waitFor(() -> outcome.error.get() != null || outcome.completed.get());
+        return outcome;
     }
 
     @Test
@@ -121,32 +169,31 @@
     @Test
     public void anAnswerOtherThan2xxIsAnError() throws Exception {
         server = Screens.serveGist();
-        server.removeContext("/");
-        // Every path now answers 500; -1 tells HttpServer there is no body.
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(500, -1));
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        // error is read as soon as subscribe returns, so this check relies on the failed call
-        // reaching onError before then.
-        ApiClient.getClient(RuntimeEnvironment.getApplication().getString(R.string.url)).create(ApiService.class).fetchChapters()
-                .subscribe(new Observer<ArrayList<ChapterModel>>() {
-                    @Override
-                    public void onNext(ArrayList<ChapterModel> value) {
-                    }
+        answerEveryPathWith(500);
+        Outcome outcome = fetchChapters();
+        // Retrofit's HttpException carries the HTTP status of the answer.
+        assertEquals(500, ((HttpException) outcome.error.get()).code());
+        assertNull(outcome.chapters.get());
+        assertFalse(outcome.completed.get());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        error.set(e);
-                    }
+    @Test
+    public void aMissingPathIsAnErrorToo() throws Exception {
+        server = Screens.serveGist();
+        answerEveryPathWith(404);
+        Outcome outcome = fetchChapters();
+        assertEquals(404, ((HttpException) outcome.error.get()).code());
+        assertNull(outcome.chapters.get());
+        assertFalse(outcome.completed.get());
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-                });
-        // Retrofit's HttpException carries the HTTP status of the answer.
-        assertEquals(500, ((HttpException) error.get()).code());
+    @Test
+    public void theServiceDeliversEveryChapterTheHostServesAndCompletes() throws Exception {
+        server = Screens.serveGist();
+        Outcome outcome = fetchChapters();
+        // The gist holds the three chapters the list screen shows.
+        assertEquals(3, outcome.chapters.get().size());
+        assertTrue(outcome.completed.get());
+        assertNull(outcome.error.get());
     }
 }
